The shape can only test a segment against the infinite line through its first two points. A segment that misses the outline entirely, or passes beyond the ends of that first edge, still counts as crossing. A segment that cuts any other edge is never noticed. Collision code therefore has no reliable way to ask whether a movement step leaves or enters the shape, or through which side. We want a true segment-against-outline test covering every edge, including the closing one. We also want a way to learn which edge the segment meets first.

Today the only crossing test on the shape is segmentsCross. Its own comment says it needs at least two points and that only the line through points 0 and 1 is tested, not the whole outline. It places both ends of the given segment relative to that line with locateRelativeTo. It answers true when the ends presumably fall on opposite sides (results 1 and 2), or when the second end gives 5. That is a line test, not a segment test. The first edge's length plays no part, and the remaining edges are never consulted.

Take a square with points (0,0), (10,0), (10,10), (0,10). A segment from (20,-5) to (20,5) has its ends on opposite sides of the line y = 0, so segmentsCross presumably says true. Yet it lies well to the right of the square and touches nothing. A segment from (5,5) to (5,15) crosses the top edge, which runs from (10,10) to (0,10), but both ends are above the line y = 0. So the existing test says false.

The surrounding code already numbers edges in a fixed way. containsPoint walks point i to point i + 1 and links the last point back to point 0. getEdges returns, for vertex p, the edge into p and the edge out of p. So the edge starting at point i is getEdges( i )[ 1 ]. I want the new test to use exactly that numbering. That way an edge index from the new search lines up with what MathUtil already does with getEdges(i)[1].signedDistance.

I do not change segmentsCross. MathUtil calls it with specific offsets and relies on its present answers, including the lopsided treatment of result 5. Widening it to the whole outline would change every one of those answers. Instead I add two package-level methods beside it. crossesOutline answers whether the segment touches or crosses any edge. crossedEdge returns the index of the edge met nearest to the segment's start, or -1 when none is met. Both return "nothing" for shapes with fewer than two points, matching how getEdges returns null there.

I deliberately do not build the new test on locateRelativeTo. The meaning of its results 1, 2, 5, 6 and 7 is only implied by how they are used here. Its inputs are also ShortPoints, and the only ShortPoints free to hold arbitrary input are the static scratchA and scratchB and the per-shape testPoint. Reusing them would give the new methods the same overwrite hazard the class comments already warn about. A small static orientation helper does the job without any shared state. It computes the cross product (b − a) × (p − a) in long arithmetic, and the rest of the test follows directly from its sign. The new code writes nothing to segments, scratchA, scratchB or testPoint.

For one edge from a to b and the segment from p1 to p2, I take four orientations. d1 and d2 place p1 and p2 against the edge line. d3 and d4 place a and b against the segment line. A proper crossing has strictly opposite signs in both pairs. Touching cases come from a zero orientation together with a bounding-range check: an end of one piece lying on the other piece. That range check is the between helper. I count touching as a hit, because containsPoint treats a point on the boundary as inside. A segment that merely grazes a vertex or runs along an edge should therefore not be reported as clear of the outline.

For crossedEdge I need the position of the hit along the segment, as a fraction from 0 at p1 to 1 at p2. The orientation against the edge line changes linearly along the segment, from d1 at p1 to d2 at p2. Whenever d1 and d2 differ, the single zero is at d1 / (d1 − d2), and that is the hit position. If a hit exists and d1 equals d2, both must be zero. A nonzero equal value would put the whole segment at a constant distance from the edge line, so it could not contain an edge end either. That leaves the collinear overlap. Its start is either p1 itself, if p1 lies on the edge, giving 0. Otherwise it is whichever edge end lies on the segment, measured by projecting onto the segment direction. The projection divides by the squared segment length, and that length cannot be zero there. A segment with p1 equal to p2 can only touch an edge by p1 lying on it, and that case returns 0 before the division.

Checking the examples on the square: for (5,-5) to (5,5) against edge 0, d1 = −50, d2 = 50, d3 = 50 and d4 = −50. That is a proper crossing at position −50 / (−50 − 50) = 0.5, and no other edge is met, so crossedEdge gives 0. For (5,5) to (5,15) against edge 2, d1 = 50 and d2 = −50. That gives position 0.5 and index 2, where the old test said false. For (-5,5) to (15,5), edge 3 is met at −50 / (−50 − 150) = 0.25 and edge 1 at 0.75, so the nearest is edge 3. For (20,-5) to (20,5), the quick rejection already answers false.

That quick rejection compares the segment's extent with the outline's minimum and maximum coordinates. It does this before any edge is examined, using inclusive comparisons so touching survives. I compute those bounds on each call rather than keep them in fields. Stored bounds would have to be updated in the stream constructor, addPoint and copyScaled. They would also go stale if a caller changes a ShortPoint returned by getPoint, and callers do take points out that way. A scan of the points is the same order of work as the edge loop it guards, so nothing is lost.

Ties need a rule. A segment passing exactly through a vertex meets both edges that share it at the same position. crossedEdge compares strictly, so the lower index wins. At vertex 0 that means edge 0 rather than the closing edge. For a two-point shape, edges 0 and 1 are the same segment walked both ways, and edge 0 is reported.

On overflow: the orientation widens each difference to long before multiplying. It is exact whenever coordinates stay below 2^30 in magnitude. That is far beyond the short coordinates the shape itself stores and the screen-space values callers pass. I say so in the doc comment rather than add range checks the rest of the class does not have. Unlike containsPoint, the segment ends are not truncated to short. Nothing here needs them in a ShortPoint, so a value just outside the short range is tested as given rather than wrapped.

Beyond the two methods and their private helpers, I mend the comments that become incomplete. segmentsCross's inline comment points to the new whole-outline test. getEdges' doc gains the sentence tying its second edge to the edge index crossedEdge returns. A short class comment states the edge numbering once for containsPoint, getEdges and the new search.

A test should pin down these cases on the 10 by 10 square: the three segments above with their expected indices and answers; a segment wholly inside, such as (2,2) to (8,8), giving false and −1; a segment wholly outside but within the bounds; a vertex graze such as (-5,5) to (5,-5), which meets edges 0 and 3 at (0,0) with position 0.5 and reports edge 0; a segment lying along edge 0 starting outside, such as (-5,0) to (5,0), which should report edge 0 as well as the closing edge at the same spot, with index 0 kept; and a degenerate segment whose two ends coincide on an edge. The same test should confirm that segmentsCross gives the same answers as before for the same inputs.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.util.Vector;
 
+/**
+ * Closed outline made of points. Edge i runs from point i to point i + 1, and the last edge runs
+ * from the last point back to point 0; containsPoint, getEdges and crossedEdge all use this
+ * numbering.
+ */
 public final class Shape {
 
     private Vector points = new Vector();
@@ -184,7 +189,8 @@
         scratchA.y = (short)p2;
 
         // Needs at least two points, or getPoint throws. Only the line through points 0 and 1 is
-        // tested, not the whole outline.
+        // tested, not the whole outline; crossesOutline and crossedEdge test every edge within
+        // its own length.
         int s1 = this.scratchA.locateRelativeTo( this.getPoint( 0 ), this.getPoint( 1 ) );
         int s2 = this.scratchB.locateRelativeTo( this.getPoint( 0 ), this.getPoint( 1 ) );
         // True when the points lie on opposite sides (1 and 2); a second point with result 5 also
@@ -193,8 +199,55 @@
     }
 
     /**
+     * Checks whether the segment [x1, y1] - [x2, y2] touches or crosses any edge of the closed
+     * outline, including the closing edge from the last point back to point 0. Touching an edge
+     * or a vertex counts, as a boundary point counts as contained in containsPoint. A segment
+     * lying wholly inside or wholly outside does not cross. Returns false for fewer than two
+     * points. Coordinates must stay below 2^30 in magnitude.
+     */
+    final boolean crossesOutline( int x1, int y1, int x2, int y2 ) {
+        int size = this.points.size();
+        if ( size < 2 || !this.boundsOverlap( x1, y1, x2, y2 ) ) {
+            return false;
+        }
+
+        for ( int i = 0; i < size; i++ ) {
+            if ( this.edgeHit( i, x1, y1, x2, y2 ) >= 0.0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the edge that the segment [x1, y1] - [x2, y2] meets nearest to its
+     * start [x1, y1], or -1 if it meets none. Edge i runs from point i to the next point, so it
+     * equals getEdges( i )[ 1 ]. When two edges are met at the same spot, as at a shared vertex,
+     * the lower index is returned. Returns -1 for fewer than two points.
+     */
+    final int crossedEdge( int x1, int y1, int x2, int y2 ) {
+        int size = this.points.size();
+        if ( size < 2 || !this.boundsOverlap( x1, y1, x2, y2 ) ) {
+            return -1;
+        }
+
+        int nearest = -1;
+        double nearestPos = 2.0;
+        for ( int i = 0; i < size; i++ ) {
+            double pos = this.edgeHit( i, x1, y1, x2, y2 );
+            // Strict comparison keeps the lower index when two edges are met at the same spot.
+            if ( pos >= 0.0 && pos < nearestPos ) {
+                nearest = i;
+                nearestPos = pos;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns the edges into and out of vertex p, wrapping at both ends: with 4 points, p = 0
-     * gives edges 3-0 and 0-1. Returns null for fewer than two points.
+     * gives edges 3-0 and 0-1. Returns null for fewer than two points. The second edge returned
+     * for p is the edge numbered p by crossedEdge.
      */
     final Contact[] getEdges( int p ) {
         if ( this.points.size() > 1 ) {
@@ -212,4 +265,87 @@
 
         return null;
     }
+
+    /**
+     * Returns where along the segment [x1, y1] - [x2, y2] it first meets edge e, from 0.0 at the
+     * start to 1.0 at the end, or -1.0 if it does not meet the edge.
+     */
+    private double edgeHit( int e, int x1, int y1, int x2, int y2 ) {
+        ShortPoint a = this.getPoint( e );
+        ShortPoint b = this.getPoint( e < this.points.size() - 1 ? e + 1 : 0 );
+
+        long d1 = orientation( a.x, a.y, b.x, b.y, x1, y1 );
+        long d2 = orientation( a.x, a.y, b.x, b.y, x2, y2 );
+        long d3 = orientation( x1, y1, x2, y2, a.x, a.y );
+        long d4 = orientation( x1, y1, x2, y2, b.x, b.y );
+
+        boolean hit = ( d1 > 0 && d2 < 0 || d1 < 0 && d2 > 0 ) && ( d3 > 0 && d4 < 0 || d3 < 0 && d4 > 0 )
+            || d1 == 0 && between( a.x, a.y, b.x, b.y, x1, y1 )
+            || d2 == 0 && between( a.x, a.y, b.x, b.y, x2, y2 )
+            || d3 == 0 && between( x1, y1, x2, y2, a.x, a.y )
+            || d4 == 0 && between( x1, y1, x2, y2, b.x, b.y );
+        if ( !hit ) {
+            return -1.0;
+        }
+
+        // The side value changes linearly from d1 at the start to d2 at the end, so the edge line
+        // is reached where it becomes zero.
+        if ( d1 != d2 ) {
+            return (double)d1 / (double)( d1 - d2 );
+        }
+
+        // Collinear overlap: it begins at the segment start or at an edge end lying on the segment.
+        if ( between( a.x, a.y, b.x, b.y, x1, y1 ) ) {
+            return 0.0;
+        }
+        long rx = (long)x2 - x1;
+        long ry = (long)y2 - y1;
+        double len = (double)( rx * rx + ry * ry );
+        double pos = 2.0;
+        if ( between( x1, y1, x2, y2, a.x, a.y ) ) {
+            pos = Math.min( pos, ( ( a.x - (long)x1 ) * rx + ( a.y - (long)y1 ) * ry ) / len );
+        }
+        if ( between( x1, y1, x2, y2, b.x, b.y ) ) {
+            pos = Math.min( pos, ( ( b.x - (long)x1 ) * rx + ( b.y - (long)y1 ) * ry ) / len );
+        }
+        return pos;
+    }
+
+    /**
+     * Checks whether the extent of the segment overlaps the extent of the outline, edges
+     * included. Needs at least one point.
+     */
+    private boolean boundsOverlap( int x1, int y1, int x2, int y2 ) {
+        ShortPoint pt = this.getPoint( 0 );
+        int minX = pt.x;
+        int maxX = pt.x;
+        int minY = pt.y;
+        int maxY = pt.y;
+        for ( int i = 1; i < this.points.size(); i++ ) {
+            pt = this.getPoint( i );
+            minX = Math.min( minX, pt.x );
+            maxX = Math.max( maxX, pt.x );
+            minY = Math.min( minY, pt.y );
+            maxY = Math.max( maxY, pt.y );
+        }
+        return Math.max( x1, x2 ) >= minX && Math.min( x1, x2 ) <= maxX
+            && Math.max( y1, y2 ) >= minY && Math.min( y1, y2 ) <= maxY;
+    }
+
+    /**
+     * Cross product of (b - a) and (p - a): positive on one side of the line a-b, negative on the
+     * other, zero on the line. Exact for coordinates below 2^30 in magnitude.
+     */
+    private static long orientation( int ax, int ay, int bx, int by, int px, int py ) {
+        return ( (long)bx - ax ) * ( (long)py - ay ) - ( (long)by - ay ) * ( (long)px - ax );
+    }
+
+    /**
+     * Checks whether p lies within the extent of a-b; for a point already on the line a-b this
+     * means it lies on the segment.
+     */
+    private static boolean between( int ax, int ay, int bx, int by, int px, int py ) {
+        return Math.min( ax, bx ) <= px && px <= Math.max( ax, bx )
+            && Math.min( ay, by ) <= py && py <= Math.max( ay, by );
+    }
 }
